The delivery address screen can end up working with two different models at once. The submit button and PIN setup are given a model by the presenter, but saving the screen's state and handling the PIN result use whatever the screen held before. If the two are not the same object, a submitted address and a restored one can disagree, and the PIN result can arrive with an outdated apply model or none. The model the presenter last supplied should be the one that is submitted, restored after recreation and used when PIN setup returns.

The activity holds two nullable properties, `deliveryAddressConfig` and `cardApplyInfo`, and the presenter also hands models back through `setDeliveryAddressClickListener`, `setCardApplyClickListener` and `launchPinSetup`. None of these three methods stores what it receives. The click listeners capture their argument and write the typed text into it, while `onSaveInstanceState` writes the same text into the held properties and puts those in the bundle. The screen is only consistent as long as both sides happen to refer to the same object.

The clearest case is `launchPinSetup`. It takes a non-null `cardApplyInfoModel` and never uses it, because `PrepaidCardPinSetupInput()` carries no data. When the result arrives, the callback in `onCreate` passes the `cardApplyInfo` property to `handlePinSetupResult`. The model that PIN setup was launched for is therefore dropped, and the presenter gets back whatever the activity held, which the property's type allows to be null.

Take a held `cardApplyInfo` of null and a presenter that calls `launchPinSetup(model)`. Under the present lines the launcher starts, the property stays null, and the callback calls `handlePinSetupResult(it, null)`. With the model stored before the launch, the callback passes `model`. If the activity is recreated while PIN setup is open, `model` is also what `onSaveInstanceState` has written, whereas at present nothing is written for the apply model in this case.

Now take a held config A whose `lineOne` is "1 Main St", and a submit listener that was given a separate config B. The user types "9 Oak Ave". At present submit writes "9 Oak Ave" into B and saves B's model, while `onSaveInstanceState` writes the same text into A and stores A. The four typed fields agree, but anything else that differs between A and B does not, and a recreated screen starts from A. If the setter keeps B as the held config, both submit and save write to B.

Whether the presenter really passes a different instance today still has to be checked; it probably often passes back the one it was initialized with. In that case the assignments change nothing. The view methods accept any model, though, so a presenter that hands over a copy gets no warning that part of the screen ignores it. The dependence on object identity is the weakness, and the activity is the right place to remove it.

I considered keeping the model for PIN setup in a separate property with its own bundle key. That would leave two apply models in the activity and a second saved value to keep in step with the first, which is the situation I want to end. Sending the model through the PIN contract is no better, since its input is an empty object and the contract belongs to another screen. Assigning the existing property keeps one apply model, one key and the current callback, which already reads the property at the moment the result arrives.

The copying of `lineOne`, `lineTwo`, `city` and `postalCode` is written out separately in the save path and in each listener. Now that submit and save are meant to fill the same object, they should also fill the same fields, so I move the copying into two small private overloads of `copyTypedAddressTo`, one for the config and one for the apply model. I use overloads on the containing models rather than one function on an address, because nothing here shows that `deliveryAddressUiModel` and `primaryAddress` share a type.

A few edge cases follow from this. A second call to either setter replaces both the listener and the held model, so the captured argument and the property stay together. After `launchPinSetup`, `onSaveInstanceState` still copies the field text into the held apply model; if the presenter had reformatted those four values in the model it passed, the typed text would win in the stored copy. The present code also overwrites the held model with typed text, so I leave that rule alone.

One difference could be noticed. If the presenter supplies a model that the activity did not hold at the start, that model is now saved, and it will probably reach the presenter again when the screen is recreated. That is the intended outcome, but the presenter's choice between the two flows should be checked with both models present. Callers are not affected: the fragments and the damaged card screen open this activity through `start` or `DeliveryAddressResultContract`, and neither changes. The comments on the properties and on the launcher do need to state the new ownership rule.

A test should pin down that a model passed to `launchPinSetup` is the one `handlePinSetupResult` receives, both when the activity held none and when it held a different one. A second test should hand `setDeliveryAddressClickListener` a separate config, type an address, recreate the activity and check that the restored config is the supplied one with the typed text in it. The same check applies to `setCardApplyClickListener` and `primaryAddress`.

@@ -55,8 +55,9 @@
     lateinit var webViewFlow: WebNavigator
 
     /**
-     * Both models are nullable because each exists only when its extra was supplied, and the
-     * presenter receives both, either of which may be null.
+     * Each model starts from the saved state or its extra, and is null when neither supplied it.
+     * When the presenter hands over a model later, that one replaces the one held here, so submit,
+     * saved state and the PIN result all work on the same object.
      */
     private var deliveryAddressConfig: PrepaidCardOldDeliveryAddressConfiguration? = null
     private var cardApplyInfo: PrepaidCardApplyInfoModel? = null
@@ -131,7 +132,7 @@
             PrepaidCardApplyInfoModel::class.java
         )
         // The lambda reads the cardApplyInfo property when the result arrives, so it sees the
-        // model as it is then, not as it was at registration.
+        // model that launchPinSetup stored there, not the one held at registration.
         pinSetupLauncher = registerForActivityResult(PrepaidCardPinSetupContract()) {
             getPresenter().handlePinSetupResult(it, cardApplyInfo)
         }
@@ -150,21 +151,35 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Copy the typed values into the models so they survive recreation.
-        deliveryAddressConfig?.deliveryAddressUiModel?.apply {
+    /**
+     * Copies the four typed fields into the config's model, for both submit and saved state.
+     */
+    private fun copyTypedAddressTo(config: PrepaidCardOldDeliveryAddressConfiguration) {
+        config.deliveryAddressUiModel.apply {
             lineOne = binding.inputOne.getText()
             lineTwo = binding.inputTwo.getText()
             city = binding.inputThree.getText()
             postalCode = binding.inputFive.getText()
         }
-        cardApplyInfo?.primaryAddress?.apply {
+    }
+
+    /**
+     * Same as above, for the apply model's primary address.
+     */
+    private fun copyTypedAddressTo(applyInfo: PrepaidCardApplyInfoModel) {
+        applyInfo.primaryAddress.apply {
             lineOne = binding.inputOne.getText()
             lineTwo = binding.inputTwo.getText()
             city = binding.inputThree.getText()
             postalCode = binding.inputFive.getText()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copy the typed values into the models so they survive recreation.
+        deliveryAddressConfig?.let { copyTypedAddressTo(it) }
+        cardApplyInfo?.let { copyTypedAddressTo(it) }
         // The config is written even when null; a null value makes onCreate's getParcelable return
         // null and fall back to the intent. The apply model is written only when present.
         outState.putParcelable("DELIVERY_ADDRESS_EXTRA", deliveryAddressConfig)
@@ -207,9 +222,11 @@
     }
 
     /**
-     * The input carries no data; the outcome reaches the launcher callback registered in onCreate.
+     * The input carries no data, so the model is stored first: the launcher callback registered in
+     * onCreate reads it from there, also after the activity was recreated in the meantime.
      */
     override fun launchPinSetup(cardApplyInfoModel: PrepaidCardApplyInfoModel) {
+        cardApplyInfo = cardApplyInfoModel
         pinSetupLauncher.launch(PrepaidCardPinSetupInput())
     }
 
@@ -315,18 +332,14 @@
     /**
      * Copies the four typed fields into the config's model before saving, so the presenter gets
      * current text rather than what was last populated. The checkbox state is passed as the
-     * primary address flag.
+     * primary address flag. The config also becomes the one kept in saved state.
      */
     override fun setDeliveryAddressClickListener(
         deliveryAddressConfig: PrepaidCardOldDeliveryAddressConfiguration
     ) {
+        this.deliveryAddressConfig = deliveryAddressConfig
         binding.secondaryButton.setOnClickListener {
-            deliveryAddressConfig.deliveryAddressUiModel.apply {
-                lineOne = binding.inputOne.getText()
-                lineTwo = binding.inputTwo.getText()
-                city = binding.inputThree.getText()
-                postalCode = binding.inputFive.getText()
-            }
+            copyTypedAddressTo(deliveryAddressConfig)
             getPresenter().saveDeliveryAddress(
                 deliveryAddressConfig.deliveryAddressUiModel,
                 binding.checkbox.isChecked()
@@ -336,16 +349,13 @@
 
     /**
      * Sets the listener on the same button as the delivery listener, so whichever is set last
-     * handles submit; here the text goes into the apply model's primary address.
+     * handles submit; here the text goes into the apply model's primary address. The model also
+     * becomes the one kept in saved state.
      */
     override fun setCardApplyClickListener(cardApplyInfoModel: PrepaidCardApplyInfoModel) {
+        cardApplyInfo = cardApplyInfoModel
         binding.secondaryButton.setOnClickListener {
-            cardApplyInfoModel.primaryAddress.apply {
-                lineOne = binding.inputOne.getText()
-                lineTwo = binding.inputTwo.getText()
-                city = binding.inputThree.getText()
-                postalCode = binding.inputFive.getText()
-            }
+            copyTypedAddressTo(cardApplyInfoModel)
             getPresenter().saveCardApplyAddress(
                 cardApplyInfoModel = cardApplyInfoModel,
                 updatePrimaryAddress = binding.checkbox.isChecked()
